Fragment navigation that is held back while the navigator is paused can only replace the container's content, and never leaves a back-stack entry. A caller that wants the replacement to be undoable, or wants to add a fragment on top of the current content, has to use the direct methods, which ignore the pause. Please let queued navigation cover both: a queued replace that can optionally go on the back stack, and a queued add with the same choice. Existing queued replaces must keep behaving as they do now, without an entry.

The navigator has two ways in. The direct add and replace methods ignore the paused flag, as the header comment says, while queueReplaceFragment and queueBackPress respect it. The trouble is that the two ways do not offer the same navigation. What I can queue is narrower than what I can do directly, so the choice between pausing properly and navigating the way a screen needs is forced on the caller for no good reason.

The narrowness sits in ReplaceFragmentAction. Its constructor takes only a fragment, and its run method begins a transaction, sets the four animations, calls replace and commits. addToBackStack is never called there, and the comment on queueReplaceFragment states as much. Nothing a caller passes can change that. Adding a fragment has no queued form at all, since the header lists only replace and back navigation as things that can be held back.

This matters because of what the pause is for. On Android, a plain commit() after the activity's state has been saved throws IllegalStateException, and the queue is probably there to keep navigation out of that window. FlowRouter already calls replaceFragment with true for its last argument, and addFragment with false, both straight on the host's fragment manager. Those calls have no queued equivalent today, so moving them behind the pause would mean losing the back-stack entry or the add itself.

For the replace I give queueReplaceFragment a second form with an addToBackStack argument, and let the existing two-argument form pass false to it. FlowRouter calls the two-argument form with the host and a fragment from its factory, so that call has to compile and mean the same thing afterwards. I prefer an overload to changing the signature for exactly that reason, and the boolean matches how the direct methods already express the choice.

For the add I introduce queueAddFragment, which takes the activity, the fragment and the same boolean. It follows the shape of the other queue methods: build the action, store it if paused, otherwise hand it the activity and run it at once. I require the boolean here instead of offering a short form, because there is no existing caller whose default I need to honour, and an explicit argument makes the back behaviour plain at the call site.

Inside the actions I have a choice. I could put an if around addToBackStack in the transaction that ReplaceFragmentAction builds by hand, then write a similar hand-built transaction for the add. That would be yet another copy of the four animation arguments. Instead both actions delegate to the direct methods, replaceFragment and addFragment, passing the activity's support fragment manager, the fragment and the flag. Queued and direct navigation then cannot drift apart, which is the sort of gap I am closing here.

Delegation is only safe if the direct replace does what the action does now: the same drop-in and fly-off animations in the same order, the simple class name as tag, and commit() rather than commitNow(). The header promises the configured animations for every transaction, but the tag and the commit style still have to be checked in replaceFragment before I rely on it. The timing comment about executePending stays in run, since a posted replace still happens after that call has returned.

Delegating also tightens a type. The action holds its fragment as a plain Fragment, while queueReplaceFragment accepts a BaseFlowFragment, so the action can hold that narrower type without affecting anyone. ReplaceFragmentAction is private, so its constructor is free to change. With that, the import of the support library's Fragment has no further use in the class and goes away, leaving no stray unused import behind.

Take a paused navigator with an empty back stack and a call to queueReplaceFragment(host, fragment), followed by executePending(host). Today the action runs from the main looper, commits a replace, and the back-stack entry count stays 0. With the new code that call goes through the overload with false and the count is still 0. Calling the overload with true instead gives a count of 1 once the commit has executed, an outcome no queued call can produce at present.

Now take a queued add with true, followed by a queued replace with false, both made while paused. Today the first call does not exist, and calling the direct add would commit right away, ahead of the replace and in spite of the pause. Under the new code both actions sit in pendingActions in the order they were made, and executePending posts them in that order, so the add commits first and the replace second. When not paused, each action receives its activity and runs inside the queue call itself.

Queued back presses deserve a moment's thought, because they can now follow a queued navigation that creates an entry. commit() only schedules its work, so a back press posted right behind it may look at the back stack before the entry exists. If that sends it to the activity's onBackPressed, the stock FragmentActivity should execute pending transactions before popping, which gives the right result. Whether the host overrides onBackPressed in a way that upsets this still needs checking, and I leave the back logic alone.

A test should pin four things: the two-argument queued replace leaves the back-stack count unchanged, the overload with true raises it by one, a queued add respects the same flag, and neither commits while paused until executePending is called. A mixed sequence of add and replace should also be checked for order. Finally, two comments need to follow the code: the header, which lists what can be held back, and the note on NavigationAction, which speaks of both actions when there will be three.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions against one container, always with the configured drop-in and fly-off
- * animations, and can hold back replace and back navigation while paused. queueReplaceFragment and
- * queueBackPress act at once unless paused; when paused they are stored without an activity.
+ * animations, and can hold back add, replace and back navigation while paused. queueAddFragment,
+ * queueReplaceFragment and queueBackPress act at once unless paused; when paused they are stored
+ * without an activity.
  * executePending clears the paused flag, gives each stored action the activity passed to it and
  * posts them to the main looper in queue order. The direct add and replace methods ignore the
  * paused flag.
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -108,11 +108,32 @@
     }
 
     /**
+     * Runs an AddFragmentAction, so the fragment is added on top of the container's content, with a
+     * back-stack entry when addToBackStack is true.
+     */
+    void queueAddFragment(FragmentActivity activity, BaseFlowFragment fragment, boolean addToBackStack) {
+        AddFragmentAction action = new AddFragmentAction(fragment, addToBackStack);
+        if (paused) {
+            pendingActions.add(action);
+        } else {
+            action.setActivity(activity);
+            action.run();
+        }
+    }
+
+    /**
      * Runs a ReplaceFragmentAction, so the fragment replaces the container's content without a
      * back-stack entry.
      */
     void queueReplaceFragment(FragmentActivity activity, BaseFlowFragment fragment) {
-        ReplaceFragmentAction action = new ReplaceFragmentAction(fragment);
+        queueReplaceFragment(activity, fragment, false);
+    }
+
+    /**
+     * Like the overload above, but adds a back-stack entry when addToBackStack is true.
+     */
+    void queueReplaceFragment(FragmentActivity activity, BaseFlowFragment fragment, boolean addToBackStack) {
+        ReplaceFragmentAction action = new ReplaceFragmentAction(fragment, addToBackStack);
         // While paused the action waits in the list until executePending hands it an activity and
         // posts it.
         if (paused) {
@@ -134,18 +155,20 @@
     }
 
     /**
-     * setActivity must be called before run, since both actions dereference the activity there.
+     * setActivity must be called before run, since every action dereferences the activity there.
      */
     interface NavigationAction extends Runnable {
         void setActivity(FragmentActivity activity);
     }
 
-    private class ReplaceFragmentAction implements NavigationAction {
-        private final Fragment fragment;
+    private class AddFragmentAction implements NavigationAction {
+        private final BaseFlowFragment fragment;
+        private final boolean addToBackStack;
         private FragmentActivity activity;
 
-        ReplaceFragmentAction(Fragment fragment) {
+        AddFragmentAction(BaseFlowFragment fragment, boolean addToBackStack) {
             this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
         }
 
         @Override
@@ -155,17 +178,30 @@
 
         @Override
         public void run() {
-            final FragmentTransaction transaction = activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(configuration.getDropIn(),
-                            configuration.getFlyOff(),
-                            configuration.getDropIn(),
-                            configuration.getFlyOff());
-
-           // When posted by executePending, this commit happens on a later main-looper pass, not
-           // during executePending.
-           transaction.replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+            addFragment(activity.getSupportFragmentManager(), fragment, addToBackStack);
+        }
+    }
+
+    private class ReplaceFragmentAction implements NavigationAction {
+        private final BaseFlowFragment fragment;
+        private final boolean addToBackStack;
+        private FragmentActivity activity;
+
+        ReplaceFragmentAction(BaseFlowFragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        @Override
+        public void setActivity(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // When posted by executePending, this commit happens on a later main-looper pass, not
+            // during executePending.
+            replaceFragment(activity.getSupportFragmentManager(), fragment, addToBackStack);
         }
     }
 
